The public chat repeats the sender's avatar, pseudo and locale on every row, even when one person sends several messages in a row. A burst of short messages becomes a tall stack of identical headers, and the conversation is hard to follow. Consecutive messages from the same sender should be grouped: the first one keeps the full header, and the ones that follow show only the message and date. Grouping should be on by default and the screen should be able to turn it off. Tapping any row, grouped or not, must still open the private conversation with its sender.

Today every bind in getView does the same thing for every row. It sets the pseudo, message, date and locale texts from the Tuser at that position, then asks Picasso to load getphoto() into imagetchat with the launcher icon as placeholder and fallback. Each row is treated on its own and never looks at its neighbours. When one sender posts five messages in a row, the list shows the same avatar, pseudo and locale five times. That takes space and hides where one person's turn ends and the next one's begins. It also starts five image loads for the same picture.

The information needed to group rows is already in the list. Every Tuser has getidandroid(), the same value the click handler compares with the device's ANDROID_ID. So a row can tell whether it continues the one above by comparing its own sender with the sender at position - 1 in biblio. I will put that check in a small package-private method, suitLePrecedent(int position). getView calls it, and a test can call it without inflating anything.

I want the test to be strict, because the header it hides must not carry anything new. A row counts as a follow-up only when grouping is on, position is greater than 0, both rows have a non-null idandroid, and the two rows share the same idandroid, the same pseudo and the same photo. If a sender changed pseudo or picture between two messages, the second row keeps its full header, because hiding it would throw away something the reader has not seen. A null idandroid never groups, since two anonymous rows cannot be shown to come from the same person. The click handler already treats a null id as "no sender" and does nothing. I compare with a null-safe helper over Object, so I do not need to know the exact types these getters return. Plain equals on the idandroid matches what the click handler does.

I considered giving grouped rows their own layout through getViewTypeCount and getItemViewType. That would need a second layout resource and a second inflate path, and both row types would still need the same click behaviour. The existing row already has every view a grouped row needs. Toggling visibility on the recycled holder is smaller and keeps a single ViewHolder shape. It also keeps the recycling logic the same: one holder per row, with every field set again on each bind.

For the hidden parts I use two different visibilities. The pseudo and the locale become GONE, so a follow-up row is really shorter. The avatar becomes INVISIBLE rather than GONE, so it still takes its width and the message text lines up under the message of the row above. The exact positioning depends on the row layout, which is probably a horizontal arrangement with the avatar on the start side. Whether the pseudo can be GONE without the message shifting still has to be checked on the real layout.

Recycling is the main edge case. A view that showed a follow-up row can come back for a header row, and the reverse can happen too. So both branches must set all three visibilities every time, and neither may count on what the view held before. The header branch sets nom, locale and imagetchat back to VISIBLE before loading the picture. The follow-up branch hides them. It also cancels any Picasso request still pending on that ImageView and clears its drawable. Otherwise a slow load started for the previous row could finish later and fill a hidden avatar, or the old picture could show through when the view is made visible again before a new load starts.

The texts for pseudo and locale are still set on every bind, even when they are hidden. That keeps the holder from carrying stale values, and it is cheap.

Grouping adds a dependency that did not exist before: a row's look now depends on the row above it. If the caller inserts or removes an item, the row after that spot may need to gain or lose its header. notifyDataSetChanged rebinds every visible row, so the rule on the biblio field stays the same, but I will extend its comment to say why it matters more now. getItemId still returns the position, which is already noted as unstable. Nothing there changes.

The screen gets one switch, setRegroupement(boolean), and grouping starts out on. The setter calls notifyDataSetChanged only when the value really changes, so that redundant calls do not redraw the list. The existing caller builds the adapter with getActivity() and its list and never calls anything else. It keeps compiling unchanged and gets grouping by default, which is the behaviour this task asks for.

The click listener stays the same and is still attached on every bind, grouped rows included. It captures u, the Tuser of that exact row, so tapping a follow-up message opens Ecrire with that row's idandroid as destinataire, just like tapping the header row. Grouped rows never hide the click target; the message text is still there to tap. I will add a sentence to the listener's comment so a later reader does not assume grouped rows are inert.

An example: biblio holds, in order, A "salut", A "ça va", B "oui", each with its own idandroid, pseudo and photo. Today all three rows show avatar, pseudo, message, date and locale, and Picasso loads three times. With grouping on, row 0 is a full header because position is 0. Row 1 has the same idandroid, pseudo and photo as row 0, so it shows only "ça va" and its date, keeps an empty avatar slot, and loads nothing. Row 2 has a different idandroid from row 1, so it shows B's full header. Now take two rows with a null idandroid and the same pseudo. They stay two full rows both today and after the change, because suitLePrecedent returns false as soon as either id is null. With setRegroupement(false), the three-row example looks exactly as it does today.

A test should pin these cases down on suitLePrecedent with a plain list of Tuser: position 0 never groups; same id, pseudo and photo groups; a different pseudo or a different photo does not; a null id on either side does not; and turning grouping off makes every position return false. On the view side, a check should rebind one convertView first as a follow-up row and then as a header row. After the second bind, the pseudo, locale and avatar must be visible again.

@@ -26,12 +26,17 @@
 /**
  * Public chat rows: avatar, pseudo, message, date and locale. A tap on another user's row opens a
  * private conversation with that user in Ecrire.
+ * <p>
+ * Consecutive messages from the same sender are grouped: the first one shows the avatar, pseudo and
+ * locale, the ones that follow show only their message and date. Grouping is on by default and can
+ * be turned off with setRegroupement.
  */
 public class MoncustomTchat extends BaseAdapter {
 
     /**
      * The caller's list itself, not a copy. Any later change to it must be followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. This also matters for grouping: a row's header depends on the row
+     * above it, so an insert or removal can change how the next row looks.
      */
     List<Tuser> biblio;
     LayoutInflater inflater;
@@ -40,6 +45,10 @@
      * casts it to FragmentActivity, so it must be one.
      */
     Activity a;
+    /**
+     * Whether consecutive messages from the same sender are grouped under a single header.
+     */
+    boolean regroupement = true;
 
     public class ViewHolder {
         ImageView imagetchat;
@@ -72,6 +81,40 @@
         return position;
     }
 
+    /**
+     * Turns the grouping of consecutive messages from the same sender on or off and redraws the
+     * rows. Grouping is on by default.
+     */
+    public void setRegroupement(boolean regroupement) {
+        if (this.regroupement != regroupement) {
+            this.regroupement = regroupement;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the row at position continues the group of the row above it: grouping is on, there
+     * is a row above, and both rows carry the same non-null idandroid, the same pseudo and the same
+     * photo, so the hidden header would show exactly what the row above already shows.
+     */
+    boolean suitLePrecedent(int position) {
+        if (!regroupement || position <= 0) {
+            return false;
+        }
+        Tuser courant = biblio.get(position);
+        Tuser precedent = biblio.get(position - 1);
+        if (courant.getidandroid() == null || precedent.getidandroid() == null) {
+            return false;
+        }
+        return courant.getidandroid().equals(precedent.getidandroid())
+                && memeValeur(courant.getpseudo(), precedent.getpseudo())
+                && memeValeur(courant.getphoto(), precedent.getphoto());
+    }
+
+    private static boolean memeValeur(Object x, Object y) {
+        return x == null ? y == null : x.equals(y);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -85,8 +128,8 @@
             holder.locale = (TextView) convertView.findViewById(R.id.locale);
             convertView.setTag(holder);
         } else {
-            // A recycled row brings its holder back, and every field below is set again so nothing
-            // from the previous user remains.
+            // A recycled row brings its holder back, and every field below, visibility included, is
+            // set again so nothing from the previous user or the previous grouping remains.
             holder = (ViewHolder) convertView.getTag();
         }
 
@@ -96,15 +139,31 @@
         holder.date.setText(Moncustomadapterclassement.unescape(u.getladate()));
         holder.locale.setText("" + u.getlocale());
 
-        // getphoto() is the full URL of the sender's tchat/<id>.jpg.
-        Picasso.with(convertView.getContext())
-                .load(u.getphoto())
-                .error(R.mipmap.ic_launcher)
-                .placeholder(R.mipmap.ic_launcher)
-                .into(holder.imagetchat);
+        if (suitLePrecedent(position)) {
+            // Follow-up message: the header is hidden. The avatar stays INVISIBLE so the message
+            // keeps the same alignment as the row above, and any pending load is dropped so it
+            // cannot fill the hidden view later.
+            holder.nom.setVisibility(View.GONE);
+            holder.locale.setVisibility(View.GONE);
+            Picasso.with(convertView.getContext()).cancelRequest(holder.imagetchat);
+            holder.imagetchat.setImageDrawable(null);
+            holder.imagetchat.setVisibility(View.INVISIBLE);
+        } else {
+            holder.nom.setVisibility(View.VISIBLE);
+            holder.locale.setVisibility(View.VISIBLE);
+            holder.imagetchat.setVisibility(View.VISIBLE);
+
+            // getphoto() is the full URL of the sender's tchat/<id>.jpg.
+            Picasso.with(convertView.getContext())
+                    .load(u.getphoto())
+                    .error(R.mipmap.ic_launcher)
+                    .placeholder(R.mipmap.ic_launcher)
+                    .into(holder.imagetchat);
+        }
 
         // The listener is set again on every bind so that it captures this row's user, not the
-        // user the recycled view showed before.
+        // user the recycled view showed before. Grouped rows keep it too, so tapping a follow-up
+        // message opens the conversation with its sender just like tapping the header row.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
